The channel type picker keeps its ten content types in two hand-maintained places: once where the buttons get their click handling, and again where a tap becomes a code and a label. Forgetting one leaves a dead button, or a search with code -1 and an empty label. The launch extra, request code and result keys are bare literals too. Each type, and each of those fixed values, should be stated once, with the request code and result keys available to receiving screens. Existing callers, codes, labels and results must stay exactly as they are.

The screen's job is small: a tap on one of ten buttons becomes a numeric code and a display label, and that pair goes back to the caller or into a search list. What bothers me is how the knowledge behind it is spread out. ViewInit names all ten button ids to attach the listener, and onClick names the same ten again in a switch to attach meaning to them.

Nothing ties the two lists together. If someone adds an eleventh button and touches only the switch, the button never gets the listener and does nothing. If they touch only ViewInit, the tap does arrive, falls through the switch, and search runs with nType at -1 and nTypeText empty. On the result path the caller then receives "-1" and no label; on the other path the search list opens with a type code that no button stands for. Neither mistake fails at compile time.

That is not a live bug. The ten ids registered today are the same ten the switch handles, so every current button works. The weakness is in what the next change to the set of types will cost, and most of the code here is that set of types.

The fixed strings have the same trait on a smaller scale. The "fromSearchList" key is typed once where the launching bundle is filled and again where the intent is read. A typo in either would compile, and the read would quietly fall back to false, so the picker would open a list instead of returning a choice. The request code 120 and the keys "channelType" and "channelTypeText" are literals as well, and whoever receives the result probably repeats them by hand.

I want a single table where each entry holds a button id, a code and a label. An enum fits: the entries are a closed set, each has a readable name, and values() gives me something to loop over. I make it private, because the ids and the pairing are the screen's own affair; other screens only see the code and the label, as now.

The obvious smaller step is to keep the switch and only put the ids into an array for registration. That shortens ViewInit but leaves two lists, so it does not remove the problem. Another option is a lookup from view id to entry inside onClick, which works but needs a search loop and a decision about what to do when nothing matches.

Tagging avoids both. While ViewInit walks the table it finds each button, sets the entry as its tag and registers the listener. The tap then carries its own entry, and onClick only casts the tag and hands it to search. Registration and meaning come from the same iteration, so a button cannot have one without the other.

The cost is that the view's tag is now taken. If the layout gives one of these buttons an android:tag, or the base class reads tags on them, that use would be overwritten. I think that is unlikely, but it is worth a quick check of activity_search_channel_choose. The -1 and empty-string defaults also disappear. If somebody later registers this activity on an untagged view, search would fail on a null entry straight away, where today it would pass on a meaningless code. I prefer the loud failure for what would be a programming mistake.

Taking the game button as an example: today the switch matches R.id.community_youxi, sets 7 and "游戏", and on the result path the caller gets "7" under channelType and "游戏" under channelTypeText. Afterwards the button's tag is the YOUXI entry, whose code is 7 and whose label is "游戏"; search puts String.valueOf(7) and that label under the same keys. The caller sees identical extras.

On the other path, the vote button gives 11 today, and SearchListActivity.ShowActivity is called with an empty string and 11. With the table, type.code is 11 and the call is otherwise unchanged. The detail to protect while moving the values is that the codes are not positions: the text button is 1 although it sits fourth, and 5 and 6 are not used at all. Using ordinal() would therefore be wrong. I store the code explicitly and say in the comment that it must not be renumbered.

For the constants I keep the launch key private, since only this class writes and reads it, and make the request code and the two result keys public, since a receiving screen has a real use for them. Their values stay 120, "channelType" and "channelTypeText", so a receiver that still compares against the literals keeps working and can move over whenever it suits.

Compatibility is otherwise simple. CommonChannelListActivity starts the picker with true and CommunityActivity uses the overload without the flag; neither signature changes, so both compile and behave as before. UILogsConstant refers to the class itself, which keeps its name. The only signature that changes is that of search, which is private and now takes the entry instead of two loose values.

The code is sent back as a string and I leave that alone, including the comment that explains it. Turning it into an int would look tidier, but it would break any receiver that reads a String extra, which is what the comment tells receivers to do. The opening comment of the file does need to change, because it should now say that the table decides which buttons are registered and what each one means.

A test should pin the full mapping rather than a sample: for each of the ten buttons, launch with the flag set, tap, and compare both extras with the present pairs, such as "0" and "打卡" for community_daka or "10" and "问答" for community_qa. A second check should launch without the flag and confirm that the same code reaches the search list as an int. Together these would catch a swapped code or label, which is the one realistic slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * code plus a display label. How the screen was launched decides what happens next. The second
  * ShowActivity starts it for a result and sets the fromSearchList extra, which IntentInit copies
  * into a field. search then either hands the choice back to the caller or opens SearchListActivity
- * itself. ViewInit registers this activity as the click listener on every type button, so onClick
+ * itself. The ChannelType table pairs each type button with its code and label. ViewInit walks it,
+ * tags every button with its entry and registers this activity as the click listener, so onClick
  * is the single entry for a choice.
  */
 package com.fz.ilucky.community;
@@ -21,12 +22,46 @@
 import com.fz.ilucky.view.TopView;
 
 public class SearchCommunitActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code and result extras that a screen waiting for the choice has to use. */
+    public static final int REQUEST_CHANNEL_TYPE = 120;
+    public static final String RESULT_CHANNEL_TYPE = "channelType";
+    public static final String RESULT_CHANNEL_TYPE_TEXT = "channelTypeText";
+
+    private static final String EXTRA_FROM_SEARCH_LIST = "fromSearchList";
+
 	private TopView topView;
     /**
      * Stays false unless the screen was started through the overload that passes true; search
      * reads it to choose between returning a result and opening the list.
      */
     boolean fromSearchList;
+
+    /**
+     * Every type button with the code and label it stands for. The codes are passed on unchanged
+     * and are not positions in this list, so they must not be renumbered.
+     */
+    private enum ChannelType {
+        DAKA(R.id.community_daka, 0, "打卡"),
+        TUWEN(R.id.community_tuwen, 2, "图文"),
+        YOUXI(R.id.community_youxi, 7, "游戏"),
+        WENZI(R.id.community_wenzi, 1, "文本"),
+        YINYUE(R.id.community_yinyue, 3, "音乐"),
+        DIANYING(R.id.community_dianying, 4, "电影"),
+        SHIPIN(R.id.community_shipin, 8, "视频"),
+        TASK(R.id.community_task, 9, "任务"),
+        QA(R.id.community_qa, 10, "问答"),
+        VOTE(R.id.community_vote, 11, "投票");
+
+        final int viewId;
+        final int code;
+        final String label;
+
+        ChannelType(int viewId, int code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     /**
      * Starts the screen with an empty bundle, so fromSearchList stays false and a tap opens the
@@ -44,8 +79,8 @@
      */
     public static void ShowActivity(Context context,boolean fromSearchList) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromSearchList",fromSearchList);
-        Common.toActivityForResult(context, SearchCommunitActivity.class, 120, bundle);
+        bundle.putBoolean(EXTRA_FROM_SEARCH_LIST,fromSearchList);
+        Common.toActivityForResult(context, SearchCommunitActivity.class, REQUEST_CHANNEL_TYPE, bundle);
     }
 
     @Override
@@ -54,7 +89,7 @@
         Intent intent = getIntent();
         if(intent!=null){
             // Falls back to false when the extra is missing.
-            fromSearchList = intent.getBooleanExtra("fromSearchList",false);
+            fromSearchList = intent.getBooleanExtra(EXTRA_FROM_SEARCH_LIST,false);
         }
     }
 
@@ -73,90 +108,38 @@
 			}
 		});
 
-		findViewById(R.id.community_daka).setOnClickListener(this);
-        findViewById(R.id.community_tuwen).setOnClickListener(this);
-        findViewById(R.id.community_youxi).setOnClickListener(this);
-        findViewById(R.id.community_wenzi).setOnClickListener(this);
-        findViewById(R.id.community_yinyue).setOnClickListener(this);
-        findViewById(R.id.community_dianying).setOnClickListener(this);
-        findViewById(R.id.community_shipin).setOnClickListener(this);
-        findViewById(R.id.community_task).setOnClickListener(this);
-        findViewById(R.id.community_qa).setOnClickListener(this);
-        findViewById(R.id.community_vote).setOnClickListener(this);
+		for (ChannelType type : ChannelType.values()) {
+			View typeButton = findViewById(type.viewId);
+			typeButton.setTag(type);
+			typeButton.setOnClickListener(this);
+		}
 	}
 
 
     @Override
     public void onClick(View v) {
-        // These defaults survive only if a view whose id is not in the switch reaches this method;
-        // the ten ids below are the only views given this listener.
-        int nType = -1;
-        String nTypeText = "";
-        switch (v.getId()) {
-            // Each button maps to a fixed code and label that are passed on unchanged. For
-            // example, the game button gives 7 with "游戏" and the vote button gives 11 with "投票".
-            case R.id.community_daka:
-                nType = 0;
-                nTypeText = "打卡";
-                break;
-            case R.id.community_tuwen:
-                nType = 2;
-                nTypeText = "图文";
-                break;
-            case R.id.community_youxi:
-                nType = 7;
-                nTypeText = "游戏";
-                break;
-            case R.id.community_wenzi:
-                nType = 1;
-                nTypeText = "文本";
-                break;
-            case R.id.community_yinyue:
-                nType = 3;
-                nTypeText = "音乐";
-                break;
-            case R.id.community_dianying:
-                nType = 4;
-                nTypeText = "电影";
-                break;
-            case R.id.community_shipin:
-                nType = 8;
-                nTypeText = "视频";
-                break;
-            case R.id.community_task:
-                nType = 9;
-                nTypeText = "任务";
-                break;
-            case R.id.community_qa:
-                nType = 10;
-                nTypeText = "问答";
-                break;
-            case R.id.community_vote:
-                nType = 11;
-                nTypeText = "投票";
-                break;
-        }
-        search(nType, nTypeText);
+        // Only the buttons tagged in ViewInit are given this listener, so the tag is always set.
+        search((ChannelType) v.getTag());
     }
 
     /**
      * Either returns the choice to the activity that asked for it or starts a new search list
      * filtered by the type code.
      */
-    private void search(int nType,String nTypeText) {
+    private void search(ChannelType type) {
         if(fromSearchList){
             Intent data = new Intent();
             // The code is sent as a string, so 7 arrives as "7" and the receiver has to read a
             // String extra rather than an int.
-            data.putExtra("channelType", String.valueOf(nType));
-            data.putExtra("channelTypeText",nTypeText);
+            data.putExtra(RESULT_CHANNEL_TYPE, String.valueOf(type.code));
+            data.putExtra(RESULT_CHANNEL_TYPE_TEXT,type.label);
             // The result is set before backEvent so it is already attached when this screen goes
             // back.
             setResult(RESULT_OK, data);
             backEvent();
         }else{
             // Passes an empty string along with the type code.
-            SearchListActivity.ShowActivity(getActivity(), "",nType);
+            SearchListActivity.ShowActivity(getActivity(), "",type.code);
         }
 
     }
